Collapsing and expanding groups in the sub-event table works only one header at a time, through each header's toggle. With many photo types or middle categories, a user who wants an overview has to click every header, and expanding everything again is just as tedious. The service should be able to collapse every expanded group and expand every collapsed group at once. Each header's toggle must show the right state afterwards, and hidden rows must still come back in their old order. The controller also needs to know whether anything is collapsed, so it can label such a control.

Today a group is collapsed only from the action handler that `addPhotoTypeGroupingRow` or `addMiddleGroupingRow` attaches to the header's toggle, and expanded from that handler or from `addRow`. The handler checks the stash map. When the group is stashed it unstashes it and calls `changeToggle(false)`. Otherwise it stashes the group and calls `changeToggle(true)`. The service has no public way to do this for several groups, and the stash methods are private. A controller that wants a "collapse all" control cannot build one from outside. It also has no way to ask whether any group is hidden.

I want two public operations, `collapseAllGroups` and `expandAllGroups`, plus a query `hasCollapsedGroup`. These operations must keep each header's toggle in step with the maps, just as the per-header handler does. The handler's decision rests on `containsKey`, not on the button state. Still, the user sees the button, so each header I stash gets `changeToggle(true)` and each one I unstash gets `changeToggle(false)`. Groups that are already in the wanted state are skipped. That keeps re-stashing from touching a list that is already stashed, and it leaves their toggles alone.

The header loop has to run over a snapshot. Stashing removes rows from `getItems()`, and unstashing inserts rows into it. Walking the live list while doing that would break the iteration or skip headers. A small private helper collects the currently visible headers of one kind with `Collectors.toList()`, which already yields a fresh list. I considered walking the keys of the stash maps for expanding. However, the middle map is keyed by identity hash, so it cannot give back the category or its header. The headers in the table are the only source that has both the grouping object and the toggle button.

Order matters in middle-category mode. When collapsing, I stash the middle categories first and the photo types after. `stashByMiddleCategory` skips grouping rows, so after the first pass the middle headers are still in the table. The photo-type pass then takes them into the photo-type stash, because it skips only photo-type headers. That matches what `getAllPropertyList` expects: photo headers are flattened first and middle headers second. It probably relies on a middle header answering `getPhotoType()` with its category's type, which should be checked against the property class. When expanding, the order is reversed. Photo types come back first, because `unstashByMiddleCategory` inserts below the index that `getGroupingRowIndex(middleCategory)` finds. A middle header still hidden inside a photo-type stash would make that index -1 and put the rows at the top of the table.

Middle headers that are hidden inside an already collapsed photo type are not in the snapshot during collapse, so their own state stays as it is. That is acceptable, because they are invisible either way. In `GROUPING_NONE` both operations return at once, since `addPhotoTypeGroupingRow` refuses to add headers in that mode.

For example, in photo-type mode with items [A, s1, s2, B, s3], where A and B are photo-type headers, collapsing all leaves [A, B]. The stash then holds A → [s1, s2] and B → [s3], and both toggles show collapsed. `getAllPropertyList` still returns [s1, s2, s3], and `hasCollapsedGroup` is true. Expanding all restores [A, s1, s2, B, s3] and sets both toggles to expanded. If only A had been collapsed by hand, [A, B, s3] with A → [s1, s2], collapsing all stashes only B. Under the present code neither call exists and the controller cannot reach that state without clicking both headers.

`hasCollapsedGroup` is simply true when either stash map is non-empty. The `unstash` methods remove their entries, and `clear` empties both maps, so the answer stays accurate. Selection is treated as the per-header handler treats it. A selected row that gets hidden keeps the `selected` field, and `unstashByPhotoType` re-applies the selection when rows return. The class comment should say that all groups can now be toggled together.

A test should pin down a few cases. Collapse-all then expand-all must restore the exact item order in both grouping modes, including a group that was collapsed by hand beforehand. The toggle state of each header must match the maps. In middle mode, expanding must put each middle category's rows under their own header and not at index 0. Both calls must do nothing in `GROUPING_NONE`.

@@ -19,7 +19,8 @@
 /**
  * Items mix grouping header rows with data rows. Collapsing a group removes its data rows from the
  * table and keeps them in a stash map. Photo types are used as keys directly; middle categories
- * are keyed by identity hash.
+ * are keyed by identity hash. All groups can also be collapsed or expanded at once, which keeps
+ * each header's toggle in step with the stash maps.
  */
 public class SubEventTableViewService<T extends SubEventTableProperty> {
     private TableView<T> subEventTableView;
@@ -102,6 +103,50 @@
         }
     }
 
+    /**
+     * Collapses every expanded group. Middle categories go first, so their headers are stashed
+     * afterwards together with their photo type.
+     */
+    public void collapseAllGroups() {
+        if(groupingType == GROUPING_NONE) return;
+
+        if(groupingType == GROUPING_BY_MIDDLE_CATEGORY) {
+            for(T header : getVisibleGroupingRows(false)) {
+                if(middleStashMap.containsKey(getObjectMapKey(header.getMiddleCategory()))) continue;
+                stashByMiddleCategory(header.getMiddleCategory());
+                header.getToggleButton().changeToggle(true);
+            }
+        }
+
+        for(T header : getVisibleGroupingRows(true)) {
+            if(typeStashMap.containsKey(header.getPhotoType())) continue;
+            stashByPhotoType(header.getPhotoType());
+            header.getToggleButton().changeToggle(true);
+        }
+    }
+
+    /**
+     * Expands every collapsed group. Photo types go first, so the middle-category headers are back
+     * in the table before their rows are put below them.
+     */
+    public void expandAllGroups() {
+        if(groupingType == GROUPING_NONE) return;
+
+        for(T header : getVisibleGroupingRows(true)) {
+            if(!typeStashMap.containsKey(header.getPhotoType())) continue;
+            unstashByPhotoType(header.getPhotoType());
+            header.getToggleButton().changeToggle(false);
+        }
+
+        if(groupingType == GROUPING_BY_MIDDLE_CATEGORY) {
+            for(T header : getVisibleGroupingRows(false)) {
+                if(!middleStashMap.containsKey(getObjectMapKey(header.getMiddleCategory()))) continue;
+                unstashByMiddleCategory(header.getMiddleCategory());
+                header.getToggleButton().changeToggle(false);
+            }
+        }
+    }
+
     public void removeMiddleCategoryGroupingRow(MiddleCategory middleCategory) {
         for (Iterator<T> it = subEventTableView.getItems().iterator(); it.hasNext();) {
             final T property = it.next();
@@ -135,6 +180,10 @@
         }
 
         return false;
+    }
+
+    public boolean hasCollapsedGroup() {
+        return !typeStashMap.isEmpty() || !middleStashMap.isEmpty();
     }
 
     public int getLastIndexOfPhotoType(PhotoType photoType) {
@@ -258,6 +307,13 @@
         return index;
     }
 
+    // Returns a snapshot, because stashing and unstashing change the items while headers are walked.
+    private List<T> getVisibleGroupingRows(boolean photoTypeRows) {
+        return subEventTableView.getItems().stream()
+            .filter(p -> photoTypeRows ? p.isPhotoTypeGroupingRow() : p.isMiddleCategoryGroupingRow())
+            .collect(Collectors.toList());
+    }
+
     private void stashByPhotoType(PhotoType photoType) {
         // Set only for the duration of the removals and readable through isStashing().
         isStashing = true;
